The label on the progress bar is fixed once the view exists. Only its text can be assigned, and a new text does not show until something else redraws the bar. Let callers change the label's text, text colour, background colour, corner radius, text size (refusing one that is not positive) and padding at any time, with the bar updating by itself. The label must also stay readable: where layout leaves the height free, the bar should be tall enough for it, and a label too wide for the bar should keep its start visible. Defaults stay.

The label's look is settled by a handful of properties, and almost none of them can be used from outside. textColor, bgColor, borderRadius and txtSize are read-only, and textPaddingH and textPaddingV are private although they are declared as variables. The two paints are public, so a caller can reach in and change a paint directly, but then txtSize and textColor no longer agree with what is drawn. A screen that wants a darker label or larger text has no clean way to ask for it.

The one property that is meant to be assigned, text, has a gap of its own. It is a plain variable, so an assignment stores the string and does nothing more. If the bar stands at its final progress and a caller sets text from the empty string to "Done", the old label stays on screen until some unrelated event redraws the view. With a setter that asks for a redraw, "Done" appears on the next frame.

The natural fix is to keep the existing names and turn each one into a variable with its own setter. The getters stay as they are, so code that reads these properties keeps compiling, and the initial values are the same colours, the same 10 dp radius, the same 30f size and the same 20f and 10f padding. Kotlin does not run a setter for an initializer, which matters here: the lateinit paints are not there yet while the properties are being initialized, and the setters for colour and size touch them.

I consider one method that takes every style value at once, but it would force callers to repeat values they do not want to change, and it would still leave text without a redraw. Reading custom attributes from the layout would be a useful addition later, but it needs resource declarations elsewhere, and it would not solve changes at run time.

Each setter has to do just what its property calls for. textColor lives in txtPaint, so its setter writes the paint and invalidates. The background colour is copied into bgPaint on every draw, right after the box is placed, so bgColor only needs an invalidate. txtSize belongs to both paints: bgPaint measures the label and txtPaint draws it, and if only one changed, the box and the text would disagree. Its setter updates both.

A zero or negative size needs care, because Paint ignores such a value. txtSize would then report one number while the paints keep another. I prefer to refuse it with require, so the mistake surfaces where it is made. This cannot hurt existing callers, since the property has no setter today.

For text I use postInvalidate rather than invalidate. ProgressBar lets progress be set from a worker thread, and a caller may well assign the text in the same place. Today that assignment is harmless on any thread, and a direct invalidate could turn it into a wrong-thread failure. The other setters are new, so the usual rule that views are changed on the main thread is enough for them. The text setter also returns early when the value is unchanged, which spares a redraw for code that assigns the same string on every tick.

Once the size can change, height becomes a real question, and it is one already with the defaults. The box top is height / 2 less half the text height less textPaddingV. In a view 30 px high with glyphs 22 px high, that is 15 − 11 − 10 = −6, so the box begins above the view and its edge is probably clipped by the parent. Nothing in the label's placement makes the bar ask for more room, and a larger txtSize only makes this worse.

So I override onMeasure. It lets ProgressBar measure first, works out the height the label needs, and raises the result only if that is larger. Passing the needed height through resolveSizeAndState means an exact height given by the layout still wins, and an upper limit is respected. If the font's box is 40 px high at the default size, the label needs 40 + 2 × 10 = 60 px. A free height that came out at 30 becomes 60, a limit of 50 gives 50, and an exact 30 stays 30.

The tempting alternative is to measure the current string with getTextBounds. That height depends on the glyphs: a word with descenders is taller than a row of digits. Every new text could then need a layout pass, and the bar could jump while it runs. The font's top-to-bottom distance is the same for any string at a given size, so text and progress changes need only a redraw. It leaves a little more room than the glyphs use, which I accept. Only txtSize and textPaddingV request a layout.

This does change what some screens show. A bar whose height is left to its content and which is shorter than its label will grow, and a progress drawable that fills its bounds will probably look thicker. That follows from asking for a visible label, and a fixed height opts out. The existing test that builds the bar with the horizontal style, a max of 3 and a progress of 1 sets none of the label properties; whether it depends on a measured height still has to be checked.

Width has a related flaw in the clamping. The code first lifts x to 0 and then caps it at the right side, so when the box is wider than the space the cap wins and x goes negative. Take a view 100 px wide without padding and a text of 120 px: the cap is 100 − 40 − 120 = −60, the text starts at −40, and its first 40 px are lost. With adjustable text size and padding this becomes easy to reach.

Swapping the two checks settles it. In the same example x ends at 0, the text starts at 20 and runs to 140, so the end is cut instead of the beginning, which reads better. Whenever the box fits, the cap is not negative and both orders give the same x, so ordinary labels do not move. Shrinking the text to fit would be another option, but it would override the size the caller has just chosen.

Tests should pin down that assigning each property leaves its getter and, for colour and size, the matching paints in agreement, and that a size of 0 throws. They should measure with an unspecified, a limited and an exact height, and check that raising txtSize or textPaddingV requests a layout while a new text does not. Drawing a long label on a narrow bar should show the box starting at 0. I also reword the comments on the two paddings, because they describe the whole difference between box and text, while the value is applied on each side, and callers will now rely on that.

@@ -4,6 +4,10 @@
  * builds both paints after the property initializers have run, so txtSize and textColor are
  * already set. onDraw measures the label with bgPaint, places and clamps the box, then centres the
  * text in it with txtPaint.
+ *
+ * The label's text, colours, corner radius, text size and padding can be changed at any time. The
+ * setters keep both paints in step and ask for a redraw, and for a new layout where the height the
+ * label needs may change. onMeasure makes room for that height.
  */
 package com.personal.revenant.beiqiangdanaos.meat.progressbar
 
@@ -15,6 +19,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.ProgressBar
+import kotlin.math.ceil
 
 class TextProgressBar : ProgressBar {
 
@@ -41,17 +46,54 @@
         setupPaint(context)
     }
 
+    // Redraws through postInvalidate so that it can still be set off the main thread.
     var text: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
     lateinit var bgPaint: Paint
     lateinit var txtPaint: Paint
-    val textColor = Color.parseColor("#5C7678")
-    val bgColor = Color.parseColor("#9BEAF6")
-    val borderRadius = dp2Px(10f).toFloat()
-    val txtSize = 30f
+    var textColor = Color.parseColor("#5C7678")
+        set(value) {
+            field = value
+            txtPaint.color = value
+            invalidate()
+        }
+    var bgColor = Color.parseColor("#9BEAF6")
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var borderRadius = dp2Px(10f).toFloat()
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // In pixels. Paint ignores a size that is not positive, so such a value is refused here.
+    var txtSize = 30f
+        set(value) {
+            require(value > 0f) { "txtSize must be positive, was $value" }
+            field = value
+            bgPaint.textSize = value
+            txtPaint.textSize = value
+            requestLayout()
+            invalidate()
+        }
     private val textRect = Rect()
     private val textBgRectF = RectF()
-    private var textPaddingH: Float = 20f //文字背景宽度与文字宽度之差
-    private var textPaddingV: Float = 10f //文字背景高度与文字高度之差
+    var textPaddingH: Float = 20f //文字背景在左右每一侧超出文字的宽度
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var textPaddingV: Float = 10f //文字背景在上下每一侧超出文字的高度
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     @Synchronized
     override fun onDraw(canvas: Canvas) {
@@ -67,13 +109,14 @@
         // and a 40 px wide label, x = 150 − 20 − 20 = 110, so the box spans 110 to 190.
         var x = w * (progress * 1.0f / max) + paddingLeft - (textRect.width() / 2f) - textPaddingH
         val y = height / 2f - textRect.height() / 2f - textPaddingV
-        if (x < 0) {
-            x = 0f
-        }
         // Caps x at width − paddingRight − 2 × textPaddingH − text width so the label background
         // stays inside the right side.
         if (x >= (width - paddingRight - textPaddingH * 2 - textRect.width())) {
             x = (width - paddingRight - textPaddingH * 2 - textRect.width())
+        }
+        // Comes last, so that a label too wide for the view keeps its start visible.
+        if (x < 0) {
+            x = 0f
         }
         bgPaint.color = bgColor
         textBgRectF.set(
@@ -105,6 +148,25 @@
         )
     }
 
+    /**
+     * Grows the view to the height of the label where the layout leaves the height free. Uses the
+     * font's top-to-bottom box, not the bounds of the current text, so that a new text or progress
+     * never needs a new layout.
+     */
+    @Synchronized
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val fontMetrics: Paint.FontMetrics = bgPaint.fontMetrics
+        val labelHeight = ceil(fontMetrics.bottom - fontMetrics.top + textPaddingV * 2).toInt()
+        if (labelHeight > measuredHeight) {
+            setMeasuredDimension(
+                measuredWidthAndState,
+                resolveSizeAndState(labelHeight, heightMeasureSpec, 0)
+            )
+        }
+    }
+
     private fun setupPaint(context: Context) {
         bgPaint = Paint().apply {
             textSize = txtSize
